When a list handed to the codec pair branch or the span decoder is malformed, the failure is hard to act on. A missing, null or wrongly typed element surfaces as a bare runtime exception that never says what the element was meant to be, and a negative offset is reported without its value. We want every such failure to name the offending element and its index, with the same general kinds of exception as today, and the rejected offset to appear in the reported message. Lists that decode today must give the same results.

Two branches of this dispatcher take a plain List and pull typed values out of it by position. Kind 17 reads elements 0 and 1 as numbers for a pair's left and right lists, and the default branch reads elements 0 to 4 to build a SizedSpan with an optional offset. Because the list is untyped, position is the only thing that gives an element meaning, and that meaning is lost the moment something goes wrong.

In the default branch each read is the same three steps: get the element, call getClass on it purely to fail on null, then cast to Integer or Float. All three can throw, and none of them says anything about the span. The getClass call on a null gives a NullPointerException with at best a generic text, and the cast gives a ClassCastException that at most names the two classes. Kind 17 has the same weakness in a tighter form, casting to Number and calling intValue in a single expression.

Take the list [5, 2.0f, 8, 2, 4.0], where the last element is a Double instead of a Float. Offset kind 2 reads index 4, and the cast to Float fails. The exception probably mentions Double and Float, but index 1 is also read as a Float, so the reader cannot tell from the text which of the two is wrong. With the new lines the message is "Expected Float for offset value at index 4 but found java.lang.Double", which points straight at the element.

For kind 17, the list [3] reads the left value and then fails on index 1 with whatever text the list implementation chooses. Afterwards it fails with "Missing right value at index 1: the list has size 1". A list such as [3, 4.9] still gives left 3 and right 4, because the element is still taken as a Number and truncated through intValue.

The offset check is a different sort of failure: kinds 2 and 3 do not throw on a value below zero, they report a fixed sentence and return null. For [5, 2.0f, 8, 2, -1.5f] that sentence only states the rule, and it is missing a verb as well. I want it to read "Offset must be larger than or equal to 0 dp but is -1.5." so whoever reads the report sees the value that was refused. The comparison and the null result stay exactly as they are, since the caller probably treats null as "no span".

The simplest structure is one private generic helper that takes the list, the index, the expected class and a short name for the element, and returns the element already typed. The reads differ only in those arguments, so a single helper covers Integer, Float and Number, and unboxing at the call site works as before. The alternative of separate int, float and number readers would repeat the same bounds and null checks three times for no gain.

I also consider wrapping each branch in a try block and rethrowing with added context. That would be less code at the reads, but the catch would not know which element was being read unless a variable tracked it, and it could also swallow failures from the SizedSpan or OffsetSpec constructors into a misleading decoding message. Checking at the point of the read keeps the message exact and leaves other failures alone.

Exception types matter more than texts here. A caller may already catch ClassCastException, NullPointerException or IndexOutOfBoundsException around invoke, so I keep those three rather than moving to IllegalArgumentException. One nuance is that some list implementations throw ArrayIndexOutOfBoundsException today, which is a subclass; the helper throws the plain parent type. The comment on kind 17 promises only IndexOutOfBoundsException, so that promise still holds.

The order of the reads has to stay put. The default branch looks at index 3 first, then at index 4 only for offset kinds 1, 2 and 3, and only then at elements 0 to 2. Validating everything up front would be tempting, but it would make a four-element list with some other offset kind fail although it decodes today with a null offset, and it would turn a negative offset with a bad first element from a null result into an exception. So each check stays where its read is, and an empty list is reported as a missing offset kind at index 3.

Strictness stays the same too. Float elements must really be Float and integers must really be Integer; an Integer 4 as the offset value is still refused, just with a clearer text. I do not want to start accepting any Number in the span decoder, because that would be a change of format rather than of error reporting. The comment above the span arguments says that the cast throws, which will no longer be quite how it happens, so it needs rewording, and the kind 17 comment should mention null and non-numeric elements as well.

As for impact on the rest of the program, the uses I know of construct kinds 4, 8 and 9, which have nothing to do with list decoding. Whoever constructs the span kind still has to be checked for anything that matches on the old offset sentence, though that is unlikely for a reported text. The helper is private and static, so nothing new is exposed.

Tests should pin down both sides. On the failing side: a short list, a null element and a wrong type, each asserting the exception class and that the message holds the name and the index, plus a negative offset under kinds 2 and 3 returning null. On the working side: [5, 2.0f, 8, 2, 4.0f] still yields a span with first 5, second 2.0f and third 8, a negative value under offset kind 1 is still accepted, and a four-element list with offset kind 0 still decodes without touching index 4.

@@ -159,10 +159,12 @@
                 CodecPair pair = new CodecPair();
                 // Kind 17 reads list elements 0 and 1 as numbers truncated to int and adds them to
                 // the pair's left and right lists. For example, [3, 4.9] gives left 3 and right 4.
-                // A list with fewer than two elements throws IndexOutOfBoundsException.
-                int leftValue = ((Number) list.get(0)).intValue();
+                // A list with fewer than two elements throws IndexOutOfBoundsException. A null
+                // element or one that is not a number fails too, and each message says whether the
+                // left or the right value is at fault.
+                int leftValue = element(list, 0, Number.class, "left value").intValue();
                 pair.left.add(leftValue);
-                int rightValue = ((Number) list.get(1)).intValue();
+                int rightValue = element(list, 1, Number.class, "right value").intValue();
                 pair.right.add(rightValue);
                 return pair;
             case 18:
@@ -240,9 +242,7 @@
             default:
                 // Index 3 selects the offset kind, index 4 holds its value.
                 List list2 = (List) obj;
-                Object item = list2.get(3);
-                item.getClass();
-                int offsetType = (Integer) item;
+                int offsetType = element(list2, 3, Integer.class, "offset kind");
                 SpanOffset offset = null;
                 // Offset kind 1 builds a FixedOffsetSpec from any value, negatives included. Kinds
                 // 2 and 3 report a value that compares below zero and return null; otherwise they
@@ -250,45 +250,57 @@
                 if (offsetType != 1) {
                     if (offsetType != 2) {
                         if (offsetType == 3) {
-                            Object item2 = list2.get(4);
-                            item2.getClass();
-                            float offsetValue = (Float) item2;
+                            float offsetValue = element(list2, 4, Float.class, "offset value");
                             if (FloatVector.compare(offsetValue, 0.0f) < 0) {
-                                Logger2.report("Offset must larger than or equal to 0 dp.");
+                                Logger2.report("Offset must be larger than or equal to 0 dp but is " + offsetValue + ".");
                                 return null;
                             }
                             offset = new OffsetSpec((byte) 0, offsetValue, 3);
                         }
                     } else {
-                        Object item2 = list2.get(4);
-                        item2.getClass();
-                        float offsetValue = (Float) item2;
+                        float offsetValue = element(list2, 4, Float.class, "offset value");
                         if (FloatVector.compare(offsetValue, 0.0f) < 0) {
-                            Logger2.report("Offset must larger than or equal to 0 dp.");
+                            Logger2.report("Offset must be larger than or equal to 0 dp but is " + offsetValue + ".");
                             return null;
                         }
                         offset = new OffsetSpec((byte) 1, offsetValue, 2);
                     }
                 } else {
-                    Object item3 = list2.get(4);
-                    item3.getClass();
-                    float offsetValue = (Float) item3;
+                    float offsetValue = element(list2, 4, Float.class, "offset value");
                     offset = new FixedOffsetSpec(offsetValue);
                 }
                 // Elements 0 to 2 become the span's int, float and int arguments. For example, [5,
                 // 2.0f, 8, 2, 4.0f] gives SizedSpan(5, 2.0f, 8, OffsetSpec((byte) 1, 4.0f, 2)).
-                // Each element must be exactly a boxed Integer or Float as read, or the cast
-                // throws.
-                Object firstItem = list2.get(0);
-                firstItem.getClass();
-                int first = (Integer) firstItem;
-                Object secondItem = list2.get(1);
-                secondItem.getClass();
-                float second = (Float) secondItem;
-                Object thirdItem = list2.get(2);
-                thirdItem.getClass();
-                int third = (Integer) thirdItem;
+                // Each element must be exactly a boxed Integer or Float as read, or decoding fails
+                // with a ClassCastException that names the element.
+                int first = element(list2, 0, Integer.class, "first span argument");
+                float second = element(list2, 1, Float.class, "second span argument");
+                int third = element(list2, 2, Integer.class, "third span argument");
                 return new SizedSpan(first, second, third, offset);
         }
     }
+
+    /**
+     * Returns the element of list at index as the given type, for the branches that decode a list.
+     * Every failure names the element and its index: IndexOutOfBoundsException when the list is
+     * too short, NullPointerException when the element is null, and ClassCastException when it has
+     * another type. The name says in words what the element stands for.
+     */
+    private static <T> T element(List list, int index, Class<T> type, String name) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Missing " + name + " at index " + index + ": the list has size " + size);
+        }
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException("Null " + name + " at index " + index);
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(
+                    "Expected " + type.getSimpleName() + " for " + name + " at index " + index
+                            + " but found " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
 }
